The navigation bar binding looks up the back button, the right-hand text view, the right-hand image and the title, and fails if any of them is missing. It then discards all four and keeps only the root and the container. Screens that include the bar therefore cannot set the title, react to the back button or show the right-hand action through the binding. They must search the view tree again for views that were already found. The binding should keep and expose every view it requires, with the existing fields unchanged.

Today `bind` walks five ids in order. For each one it calls `findViewById` on the supplied root and breaks out to the missing-id error as soon as one returns null. When all five resolve, it hands the root and the five views to the private constructor. The constructor stores only `rootView` and `navbarContainer`. The `btnBack`, `btnCommonRight`, `imgCommonRight` and `txvCommonTitle` parameters are accepted and then thrown away. The comment above the constructor says so outright: the back button, right-hand views and title are required by bind but dropped here.

That is the gap. The binding already guarantees those four views exist, because `bind` throws if any is absent, yet it gives a caller no way to reach them. Several screen bindings build a `NavbarBinding` from an included bar, and one keeps it as a public `includeBar` field. The obvious use of an included navigation bar is to set its title text, attach a click listener to the back button, or fill in the right-hand text or image. Every such screen probably repeats the lookups against `rootView` by hand. That duplicates work `bind` has just done, and it re-opens the door to null results the binding was meant to rule out.

The fix follows the pattern the class already uses for `navbarContainer`: one `@NonNull public final` field per view, assigned in the constructor. I keep the existing field names, because they are already the parameter names and the ones callers would expect. I also keep the types as the constructor declares them: `ImageButton` for the back button, `TextView` for the right-hand text and title, and `ImageView` for the right-hand image. I do not add getters. The field comment on `rootView` notes that callers read fields directly, and a second access style would be inconsistent.

I considered a narrower change, such as convenience methods to set the title or a back listener. That would bake particular uses into the binding and still leave the right-hand views unreachable. Exposing the views themselves serves every screen without guessing what each one needs.

A short doc comment goes on each new field naming the id it is bound from. This matters because `navbarContainer` already drops the `rl_` prefix of `rl_navbar_container`, and a comment in `bind` warns that searching the layout for the field name finds nothing. Giving `navbarContainer` the same kind of comment makes the mapping obvious at the declaration. The constructor comment becomes false once everything is kept, so I rewrite it to say that every view `bind` requires is now retained.

Nothing about the order of lookups, the mixed resource classes, the cast of the root to `LinearLayout`, or the error message changes. `bind` is untouched apart from what the constructor now stores. Take a layout where all five ids are present. Today the caller gets a binding whose only reachable views are the `LinearLayout` root and the `RelativeLayout` container. Afterwards the same call returns a binding where `btnBack`, `btnCommonRight`, `imgCommonRight` and `txvCommonTitle` also hold those same found instances. Take a layout missing `img_common_right`. Today and afterwards, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. No partial binding is ever built, so the new fields can never be null.

Existing callers keep compiling unchanged. They only call `NavbarBinding.bind(includeBar)` or store the result, and neither the static method nor the existing public fields change. The new fields are purely additive.

A test should inflate or build a root containing all five ids. It should assert that each new field is the very instance `findViewById` returns for its id, with `navbarContainer` and `rootView` still matching as before. It should also confirm that removing any one id still makes `bind` throw with that id's resource name in the message.

@@ -23,18 +23,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Back button, bound from btn_back.
+   */
+  @NonNull
+  public final ImageButton btnBack;
+
+  /**
+   * Right-hand text action, bound from btn_common_right.
+   */
+  @NonNull
+  public final TextView btnCommonRight;
+
+  /**
+   * Right-hand image, bound from img_common_right.
+   */
+  @NonNull
+  public final ImageView imgCommonRight;
+
+  /**
+   * Bar container, bound from rl_navbar_container.
+   */
   @NonNull
   public final RelativeLayout navbarContainer;
 
   /**
-   * Only the root and navbarContainer are kept; the back button, right-hand views and title are
-   * required by bind but dropped here.
+   * Title text, bound from txv_common_title.
+   */
+  @NonNull
+  public final TextView txvCommonTitle;
+
+  /**
+   * Every view that bind requires is kept, so callers can reach the back button, right-hand views
+   * and title without looking them up again.
    */
   private NavbarBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnBack,
       @NonNull TextView btnCommonRight, @NonNull ImageView imgCommonRight,
       @NonNull RelativeLayout navbarContainer, @NonNull TextView txvCommonTitle) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.btnCommonRight = btnCommonRight;
+    this.imgCommonRight = imgCommonRight;
     this.navbarContainer = navbarContainer;
+    this.txvCommonTitle = txvCommonTitle;
   }
 
   @NonNull
